The image URL lists built from server beans can be shorter than the beans they come from: entries without a usable URL are left out, and product videos are left out as well. A view that knows which source entry was tapped therefore cannot tell which picture in the URL list belongs to it, and reusing the source position can open the wrong picture or run past the end. For both plain images and product images, we want a way to turn a source position into the matching picture position, with a clear "no such picture" answer. The URL lists themselves must stay as they are.

Both list builders that deal with images filter as they go. For an HttpImage, the loop takes getImage() if Pub.IsStringExists accepts it, falls back to getImg(), and adds nothing if neither passes. The product loop does the same after first skipping every entry whose filetype is FileType.VIDEO. The output is a list of strings with no trace of where each string came from, so as soon as one entry is dropped, every later entry sits at a lower position in the result than in the source.

That matters because positions are what views work with. ProductDetailActivity and ShoppingProductDetailActivity both build their picture lists from product images, and AngelStoreFragment feeds a grid from plain images. Whether any of them opens a full-screen pager from a tapped position today still has to be checked, but a screen that wants to do so has no correct way of getting the page number short of repeating the filter rules itself.

A concrete product list shows it. Take four entries: a VIDEO that also has an image value, an entry whose image is "a.jpg", an entry with both fields empty, and an entry with only img set to "b.jpg". Assuming Pub.IsStringExists rejects empty strings, as its name says, the present loop returns "a.jpg" and "b.jpg". Source position 1 is "a.jpg", yet element 1 of the result is "b.jpg", so the wrong picture opens. Source position 3 is "b.jpg", yet the result has only two elements, so get(3) throws.

With the new lookup, the same list gives -1 for position 0, 0 for position 1, -1 for position 2 and 1 for position 3. The video gives -1 even though it carries an image value, because the URL list leaves it out too. For a plain image list where the first entry has neither field and the second has image "c.jpg", position 0 gives -1 and position 1 gives 0.

The tempting shortcut is for the caller to look the URL up with indexOf on the result. I don't want that. The caller would need to know the getImage() then getImg() fallback to get the right string, and if the same URL occurs twice in a product's pictures, indexOf always lands on the first. Counting the entries that survive ahead of the position has neither problem. Returning a list of pairs instead of strings would also work, but it would disturb every screen that takes a List<String> now.

The rule for which URL an entry contributes must live in one place, or the lookup and the list will drift apart the first time someone adjusts the fallback. So I move the choice for a single entry into a private helper per bean type, getImageUrl and getProductImageUrl, each returning null when the entry is dropped. The loops add whatever the helper returns unless it is null, and the index methods ask the same helper about the entry at the given position. The index itself is the size of the list built from the entries before that position, so it comes from the very code that builds the full list.

I keep two helpers with different names instead of one overloaded name. The product variant has the video rule and the plain one does not, and if the two bean types happen to be related by inheritance, an overload could quietly choose the wrong rule. The video check stays ahead of the image fallback in the product helper, with its comment moved along and reworded to say that such an entry gives null.

The existing lists should come out the same: same order, same fallback, same skipped entries. The one thing I lean on is that Pub.IsStringExists never accepts null, since a null that it accepted used to be added and would now be dropped. Its name makes that probable, and a quick look at Pub settles it.

For the edges, a null list, a negative position and a position at or beyond size() all return -1, the same answer as for a dropped entry. Those checks come first in the condition, so both get(position) and subList(0, position) only ever run with a valid range. At position 0 the sublist is empty and the index is 0. A null element inside the list still fails on the getter call, as it does in the loops now; I leave that alone because it is a separate question. The class comment gets a sentence on the index methods and their -1.

A test should pin the four-entry product list above, checking both the URL list and all four positions, plus positions -1 and 4 and a null list. A second case with the same URL in two entries should show that each position maps to its own index. The most useful check is general: for every position whose index is not -1, the element of the URL list at that index is the URL of that source entry.

@@ -2,7 +2,9 @@
  * Static helpers that turn server response beans into the plain values the views use: lists of
  * image URL strings and Video objects. Every list method builds and returns a new ArrayList, so a
  * null input yields an empty list rather than null. Every Video method returns null for null
- * input. The methods share no state and can be called in any order.
+ * input. The index methods map a position in a source list to the position of the same entry in the
+ * list of image URL strings built from it, or to -1 when the entry is not in there. The methods
+ * share no state and can be called in any order.
  */
 package com.raltevia.eshop.m.http.utils;
 
@@ -29,14 +31,33 @@
         List<String> list = new ArrayList<>();
         if(null != httpImageList) {
             for (HttpImage httpImage : httpImageList) {
-                if(Pub.IsStringExists(httpImage.getImage())) {
-                    list.add(httpImage.getImage());
-                }else if(Pub.IsStringExists(httpImage.getImg())){
-                    list.add(httpImage.getImg());
+                String url = getImageUrl(httpImage);
+                if(null != url) {
+                    list.add(url);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Position in getImageList(httpImageList) of the entry at the given source position, or -1
+     * when that entry is dropped or the position is outside the list.
+     */
+    public static int getImageIndex(List<HttpImage> httpImageList, int position) {
+        if(null == httpImageList || position < 0 || position >= httpImageList.size()
+                || null == getImageUrl(httpImageList.get(position)))
+            return -1;
+        return getImageList(httpImageList.subList(0, position)).size();
+    }
+
+    /** The URL getImageList takes for one entry, or null when the entry is dropped. */
+    private static String getImageUrl(HttpImage httpImage) {
+        if(Pub.IsStringExists(httpImage.getImage()))
+            return httpImage.getImage();
+        if(Pub.IsStringExists(httpImage.getImg()))
+            return httpImage.getImg();
+        return null;
     }
 
     public static List<String> getImageListByPlayer(List<HttpPayer> httpImageList) {
@@ -66,19 +87,34 @@
         List<String> list = new ArrayList<>();
         if(null != httpProductImages) {
             for (HttpProductImage httpProductImage : httpProductImages) {
-                // Video items are skipped before the image fallback, so a VIDEO entry adds nothing
-                // even when it has an image value.
-                if(httpProductImage.getFiletype() == FileType.VIDEO){
-                    continue;// 视频不包含
-                }
-                if(Pub.IsStringExists(httpProductImage.getImage())) {
-                    list.add(httpProductImage.getImage());
-                }else if(Pub.IsStringExists(httpProductImage.getImg())){
-                    list.add(httpProductImage.getImg());
+                String url = getProductImageUrl(httpProductImage);
+                if(null != url) {
+                    list.add(url);
                 }
             }
         }
         return list;
+    }
+
+    /** Same as getImageIndex, for getImageListByProductImg. A video entry gives -1. */
+    public static int getImageIndexByProductImg(List<HttpProductImage> httpProductImages, int position) {
+        if(null == httpProductImages || position < 0 || position >= httpProductImages.size()
+                || null == getProductImageUrl(httpProductImages.get(position)))
+            return -1;
+        return getImageListByProductImg(httpProductImages.subList(0, position)).size();
+    }
+
+    /** The URL getImageListByProductImg takes for one entry, or null when the entry is dropped. */
+    private static String getProductImageUrl(HttpProductImage httpProductImage) {
+        // Video items are skipped before the image fallback, so a VIDEO entry gives null even when
+        // it has an image value.
+        if(httpProductImage.getFiletype() == FileType.VIDEO)
+            return null;// 视频不包含
+        if(Pub.IsStringExists(httpProductImage.getImage()))
+            return httpProductImage.getImage();
+        if(Pub.IsStringExists(httpProductImage.getImg()))
+            return httpProductImage.getImg();
+        return null;
     }
 
     public static Video getVideoByProductDesc(HttpDescription httpDescription) {
